An AlarmsDam can be built from the status word, but it cannot be turned back into that word. The only way to compare two readings is the all-or-nothing isEqual. Code that reacts to an alarm update and wants to know which alarms just appeared and which just went away has to check all eight getters against the previous reading by hand.

The class should do three things:
- Give back the status word it represents.
- Report, as alarm sets, the alarms raised and the alarms cleared between an earlier reading and the current one.
- Describe such a set in the usual tag text.

Existing construction, getters, isAlarm, isEqual and toString output must behave exactly as today.

The class holds eight boolean flags. The int constructor decodes them from the low byte of a status word with the literal masks 0x0001 through 0x0080. Everything after that works flag by flag. isAlarm is a long OR chain, isEqual is eight early-return comparisons, and toString is eight if statements that each append a tag. The class never gives the word back, and it has no way to say how two readings differ.

That gap matters to the code that receives these objects. The update handler in the controller builds a fresh AlarmsDam for every packet. The DAM panel keeps the previous one and only asks isEqual whether anything changed. If it, or anything else, wants to know that "Ri HIGH" just appeared or "UV ERROR" just went away, it would need eight pairs of getter calls against the old object. That logic belongs next to the bit map, not in the view.

The cleanest basis for all of this is the word itself. Once the object can encode itself back into the same bit map the constructor reads, several things become one-liners:
- Raised since a previous reading is the current word ANDed with the complement of the previous word.
- Cleared is the previous word ANDed with the complement of the current word.
- Both results can be wrapped in a new AlarmsDam through the existing constructor.

Callers then get the getters, isAlarm and toString on the transition sets for free, with no new types. An alternative the code seems to invite is a pair of new classes or a list of enum values for transitions. That would add a parallel vocabulary for the same eight bits, and every consumer would have to learn it. Returning AlarmsDam keeps one representation.

To avoid spelling the masks twice, I name them as public constants, one per flag, plus a mask for the low byte. I use them in both the constructor and the encoder. The numeric values stay exactly as they are, so the decoding of any incoming word is unchanged; this is the protocol bit layout and must not move. Public is reasonable because callers building or testing words want the same names, and nothing existing depends on their absence.

The tags in toString are the second duplicated table. I move them into a private array in bit order, alongside a parallel array of the bit constants. A loop inside toString walks both arrays and appends the tag for each bit set in its own word. toString keeps its outer structure unchanged: if isAlarm is true, it runs that loop; otherwise it appends "NO ALARM; ". The tag strings are copied character for character, including the trailing "; ", and the order stays under voltage, over voltage, under temperature, over temperature, Ri high, voltage uneven, temperature uneven, Ri uneven. For word 0x0003 the text is still "UV ERROR; OV ERROR; ". For word 0 it is still "NO ALARM; ". The existing comment inside toString stays accurate, so it remains.

isAlarm and isEqual can also rest on the encoder. isAlarm becomes "the word is not zero", which is exactly the OR of all eight flags, so its javadoc sentence about every flag counting stays true. isEqual becomes a comparison of the two words. It still returns true only when all eight flags match. It still throws NullPointerException for a null argument, because it calls toWord on that argument, so its javadoc stays correct. The panel's use of isEqual to skip redundant repaints therefore behaves identically.

For the transition methods I have to decide what a null previous reading means. The natural first call, before any packet has arrived, has no earlier object. The panel actually starts from a default-constructed AlarmsDam with all flags false rather than null. I treat null the same way, as a reading with nothing set. Raised then returns every current alarm and cleared returns nothing. That is the meaningful answer for "what changed since we knew nothing", and it avoids forcing callers to invent an empty object.

One subtle input: the controller passes a raw byte from the packet data in one place, pkt.getData()[3], which is sign-extended to int. For a byte whose top bit is set, such as 0x80, the int is 0xFFFFFF80. The constructor tests each bit on its own, so only Ri uneven is set. The encoder rebuilds only from the eight flags, so toWord gives 0x80, not the sign-extended value. In general, new AlarmsDam(word).toWord() equals word & 0xFF. For example 0x0112 gives 0x0012, matching the constructor comment about the 0x0100 bit being dropped. I mention that bits above 7 are masked off in the constructor javadoc next to the mask constant.

A worked example makes the behaviour concrete. Suppose the previous reading was word 0x03 (under and over voltage) and the current one is 0x12 (over voltage and Ri too high). Today the only information available is isEqual returning false. With the new code:
- The current object's word is 0x12.
- Raised is 0x12 & ~0x03 = 0x10, whose toString is "Ri HIGH; ".
- Cleared is 0x03 & ~0x12 = 0x01, whose toString is "UV ERROR; ".
If the two readings are identical, both results have word 0, isAlarm false, and toString "NO ALARM; ". That reads naturally in a log line.

The header comment at the top of the file says isAlarm ORs the flags and isEqual compares them one by one. It should describe the class as it will be: decoding and encoding the status word, comparing encoded words, and offering raised and cleared sets between readings. I update it, keeping the note about the no-argument constructor leaving every flag false.

Nothing else has to change. The getters and setters remain the only way flags are stored, so toWord always reflects later setter calls, not a cached word. I deliberately do not store the word in a field. The panel and the string view read individual getters and would not notice either way, but a cached word would go stale the moment someone called a setter.

A test should pin down several things:
- The round trip: for every value from 0 to 255, new AlarmsDam(w).toWord() equals w. Higher bits and negative, sign-extended inputs are masked to the low byte.
- toString output for a handful of words, including 0, 0x03 and 0xFF, is byte-for-byte what it is today.
- isEqual agrees with word equality.
- The transition pair for 0x03 to 0x12 gives 0x10 raised and 0x01 cleared, and identical readings give empty sets both ways.
- Raised against null returns the current set and cleared against null is empty.

@@ -1,8 +1,10 @@
 /*
  * Holds eight alarm flags for voltage, temperature and Ri limits and unevenness, decoded from the
- * low byte of a status word. isAlarm ORs all eight flags, isEqual compares them one by one, and
- * toString joins a short tag for each set flag. The no-argument constructor leaves every flag
- * false, since Java boolean fields default to false.
+ * low byte of a status word and encodable back into it with toWord. isAlarm is true when any of the
+ * eight flags is set, isEqual compares the encoded words, and toString joins a short tag for each
+ * set flag. getRaisedSince and getClearedSince return the alarms that appeared or went away
+ * between an earlier reading and this one. The no-argument constructor leaves every flag false,
+ * since Java boolean fields default to false.
  */
 package com.ixnorel.bm4.enduser.model;
 
@@ -15,6 +17,27 @@
 	private boolean mAlarmVoltageUneven;
 	private boolean mAlarmTemperatureUneven;
 	private boolean mAlarmRiUneven;
+
+	// Bits of the status word, as read by AlarmsDam(int) and written by toWord()
+	public static final int ALARM_UNDER_VOLTAGE      = 0x0001;
+	public static final int ALARM_OVER_VOLTAGE       = 0x0002;
+	public static final int ALARM_UNDER_TEMPERATURE  = 0x0004;
+	public static final int ALARM_OVER_TEMPERATURE   = 0x0008;
+	public static final int ALARM_RI_TOO_HIGH        = 0x0010;
+	public static final int ALARM_VOLTAGE_UNEVEN     = 0x0020;
+	public static final int ALARM_TEMPERATURE_UNEVEN = 0x0040;
+	public static final int ALARM_RI_UNEVEN          = 0x0080;
+	public static final int ALARM_MASK               = 0x00FF;
+
+	// Bits and their tags in bit order, used by toString()
+	private static final int[] ALARM_BITS = {
+		ALARM_UNDER_VOLTAGE, ALARM_OVER_VOLTAGE, ALARM_UNDER_TEMPERATURE, ALARM_OVER_TEMPERATURE,
+		ALARM_RI_TOO_HIGH, ALARM_VOLTAGE_UNEVEN, ALARM_TEMPERATURE_UNEVEN, ALARM_RI_UNEVEN
+	};
+	private static final String[] ALARM_TAGS = {
+		"UV ERROR; ", "OV ERROR; ", "UT ERROR; ", "OT ERROR; ",
+		"Ri HIGH; ", "Voltage uneven; ", "Temperature uneven; ", "Ri uneven; "
+	};
 	
 
 	//////////////////////////////////////////
@@ -26,18 +49,18 @@
 	/**
 	 * Bit map: 0x01 under voltage, 0x02 over voltage, 0x04 under temperature, 0x08 over
 	 * temperature, 0x10 Ri too high, 0x20 voltage uneven, 0x40 temperature uneven, 0x80 Ri uneven.
-	 * Bits above 7 are ignored, so word 0x0112 sets over voltage and Ri too high and drops the
-	 * 0x0100 bit.
+	 * Bits above 7 (outside ALARM_MASK) are ignored, so word 0x0112 sets over voltage and Ri too
+	 * high and drops the 0x0100 bit.
 	 */
 	public AlarmsDam(int word) {
-		setAlarmUnderVoltage((word & 0x0001) != 0);
-		setAlarmOverVoltage((word & 0x0002) != 0);
-		setAlarmUnderTemperature((word & 0x0004) != 0);
-		setAlarmOverTemperature((word & 0x0008) != 0);
-		setAlarmRiTooHigh((word & 0x0010) != 0);
-		setAlarmVoltageUneven((word & 0x0020) != 0);
-		setAlarmTemperatureUneven((word & 0x0040) != 0);
-		setAlarmRiUneven((word & 0x0080) != 0);
+		setAlarmUnderVoltage((word & ALARM_UNDER_VOLTAGE) != 0);
+		setAlarmOverVoltage((word & ALARM_OVER_VOLTAGE) != 0);
+		setAlarmUnderTemperature((word & ALARM_UNDER_TEMPERATURE) != 0);
+		setAlarmOverTemperature((word & ALARM_OVER_TEMPERATURE) != 0);
+		setAlarmRiTooHigh((word & ALARM_RI_TOO_HIGH) != 0);
+		setAlarmVoltageUneven((word & ALARM_VOLTAGE_UNEVEN) != 0);
+		setAlarmTemperatureUneven((word & ALARM_TEMPERATURE_UNEVEN) != 0);
+		setAlarmRiUneven((word & ALARM_RI_UNEVEN) != 0);
 	}
 	
 
@@ -111,18 +134,55 @@
 	
 	
 	/**
+	 * Encodes the flags into the bit map read by AlarmsDam(int), so new AlarmsDam(word).toWord()
+	 * equals word & ALARM_MASK; word 0x0112 gives 0x0012.
+	 */
+	public int toWord() {
+		int word = 0;
+		if (mAlarmUnderVoltage)
+			word |= ALARM_UNDER_VOLTAGE;
+		if (mAlarmOverVoltage)
+			word |= ALARM_OVER_VOLTAGE;
+		if (mAlarmUnderTemperature)
+			word |= ALARM_UNDER_TEMPERATURE;
+		if (mAlarmOverTemperature)
+			word |= ALARM_OVER_TEMPERATURE;
+		if (mAlarmRiTooHigh)
+			word |= ALARM_RI_TOO_HIGH;
+		if (mAlarmVoltageUneven)
+			word |= ALARM_VOLTAGE_UNEVEN;
+		if (mAlarmTemperatureUneven)
+			word |= ALARM_TEMPERATURE_UNEVEN;
+		if (mAlarmRiUneven)
+			word |= ALARM_RI_UNEVEN;
+		return word;
+	}
+	
+	/**
+	 * Returns the alarms set here but not in previous, i.e. raised since that reading. A null
+	 * previous counts as a reading with no alarm set, so every set flag is returned.
+	 */
+	public AlarmsDam getRaisedSince(AlarmsDam previous) {
+		int before = (previous == null) ? 0 : previous.toWord();
+		return new AlarmsDam(toWord() & ~before);
+	}
+	
+	/**
+	 * Returns the alarms set in previous but no longer set here, i.e. cleared since that reading.
+	 * A null previous counts as a reading with no alarm set, so nothing is returned as cleared.
+	 */
+	public AlarmsDam getClearedSince(AlarmsDam previous) {
+		int before = (previous == null) ? 0 : previous.toWord();
+		return new AlarmsDam(before & ~toWord());
+	}
+	
+	
+	/**
 	 * Unlike the other alarm classes, every flag here counts toward the result; it is true as soon
 	 * as any of the eight is set.
 	 */
 	public boolean isAlarm() {
-		return mAlarmUnderVoltage		|| 
-			   mAlarmOverVoltage		|| 
-			   mAlarmUnderTemperature 	|| 
-			   mAlarmOverTemperature 	||
-			   mAlarmRiTooHigh 			||
-			   mAlarmVoltageUneven		||
-			   mAlarmTemperatureUneven  ||
-			   mAlarmRiUneven;
+		return toWord() != 0;
 	}
 	
 	/**
@@ -130,24 +190,8 @@
 	 * argument throws NullPointerException.
 	 */
 	public boolean isEqual(AlarmsDam alarms) {	      
-		if (mAlarmUnderVoltage != alarms.mAlarmUnderVoltage)
-			return false;
-		if (mAlarmOverVoltage != alarms.mAlarmOverVoltage)
-			return false;
-		if (mAlarmUnderTemperature != alarms.mAlarmUnderTemperature)
-			return false;
-		if (mAlarmOverTemperature != alarms.mAlarmOverTemperature)
-			return false;
-		if (mAlarmRiTooHigh != alarms.mAlarmRiTooHigh)
-			return false;		
-		if (mAlarmVoltageUneven != alarms.mAlarmVoltageUneven)
-			return false;
-		if (mAlarmTemperatureUneven != alarms.mAlarmTemperatureUneven)
-			return false;
-		if (mAlarmRiUneven != alarms.mAlarmRiUneven)
-			return false;	
-		
-		return true;
+		// The encoded words differ as soon as one flag differs
+		return toWord() == alarms.toWord();
 	}
 	
 	//////////////////////////////////////////
@@ -160,22 +204,11 @@
 		// Tags follow bit order and each ends in "; ", so word 0x0003 gives "UV ERROR; OV ERROR;
 		// ". With no flag set the result is "NO ALARM; ".
 		if (isAlarm()) {	      
-			if (isAlarmUnderVoltage())
-				sString += new String("UV ERROR; ");	      
-			if (isAlarmOverVoltage())
-				sString += new String("OV ERROR; ");
-			if (isAlarmUnderTemperature())
-				sString += new String("UT ERROR; ");
-			if (isAlarmOverTemperature())
-				sString += new String("OT ERROR; ");
-			if (isAlarmRiTooHigh())
-				sString += new String("Ri HIGH; ");	      
-			if (isAlarmVoltageUneven())
-				sString += new String("Voltage uneven; ");
-			if (isAlarmTemperatureUneven())
-				sString += new String("Temperature uneven; ");
-			if (isAlarmRiUneven())
-				sString += new String("Ri uneven; ");	      
+			int word = toWord();
+			for (int i = 0; i < ALARM_BITS.length; i++) {
+				if ((word & ALARM_BITS[i]) != 0)
+					sString += ALARM_TAGS[i];
+			}
 		} else {
 			sString += new String("NO ALARM; ");
 		}
